A face sample only records which face file and which face label it belongs to as plain strings, and answers nothing about those links. Every screen that shows the samples of one label, or loads the images behind a label, has to repeat its own loops. Each loop has to settle the same questions about null entries, samples without a label and repeated file IDs. The sample should be able to say whether it belongs to a given label or file. Given a list of samples, callers should be able to get those of one label, group them by label, and list a label's face files once each, in a predictable order.

The bean holds four strings: faceID, faceFileID, faceLabelID and createTime. It has getters, setters, clone, toString and the Parcel plumbing. The only thing that makes it a face sample rather than a generic record is that faceFileID and faceLabelID point at a face file and a face label. Yet nothing in the class uses those links. A caller asking "is this sample part of label X" has to call getFaceLabelID and compare it itself, and the answer depends on which side of the equals call it puts the possibly null value.

That is the real gap. The links are the reason the bean exists, and the common questions about them are answered elsewhere, probably more than once and probably not always the same way. I want the bean to own those answers. There are two instance questions: does this sample belong to a label, and is it stored in a given file. There are three list operations built on the first: pick the samples of one label, group samples by label, and collect the distinct face files of one label.

For the instance checks I write faceLabelID != null && faceLabelID.equals(labelID), and the same shape for faceFileID. This fixes the null rule in one place. A sample with no label belongs to no label, so even belongsToLabel(null) gives false. I prefer that to treating "null matches null" as a match, because an unset ID is not a label and should never count as one in a filter. The same reasoning holds for the file check, which I name isStoredInFile.

The list helpers are static methods on the bean rather than a separate utility class. They only need the bean's own getters and checks, and keeping them next to the fields means a change to how labels are compared stays in one file. They take a Collection<FaceSampleBean> so callers can pass whatever list or set they already hold. They always return fresh objects, so the caller's collection is never modified.

filterByLabel walks the collection in iteration order and keeps the samples for which belongsToLabel is true. A null collection gives an empty list rather than an exception, and null elements are skipped. A list that comes out of a Parcel array or a server response can easily contain a hole, and failing the whole screen over one hole would be worse than leaving it out.

collectFaceFileIDs builds on filterByLabel. It keeps each non-null faceFileID the first time it appears, so the result follows the order of the samples and has no repeats. I use List.contains for the repeat check instead of adding a LinkedHashSet. The number of samples per label is small, and returning a plain List keeps the signature simple for callers that index into it. If label lists ever grow large, that check is the spot to revisit.

groupByLabel uses a LinkedHashMap, so labels come out in the order they first appear, and each group keeps the samples in list order. A HashMap would scramble the order on every call, which matters for anything shown in a list view. Samples without a label are the tricky case. Dropping them would make the grouping lose data silently. LinkedHashMap accepts a null key, so I gather them under null and document that. A caller that does not want them can remove that one key. A caller that only wants labelled samples can use filterByLabel.

An example shows the behaviour. Take samples A with label "L1" and file "F1", B with label "L2" and file "F2", C with label "L1" and file "F1" again, and D with no label and file "F3", passed in that order. Today each caller has to write its own loop to get anything out of this. With the new methods, filterByLabel for "L1" gives [A, C] and collectFaceFileIDs for "L1" gives ["F1"], once, because C repeats A's file. groupByLabel gives "L1" mapped to [A, C], then "L2" to [B], then null to [D]. D.belongsToLabel(null) is false and D.isStoredInFile("F3") is true.

Edge cases: passing null as the collection yields an empty list or map from all three static methods. Passing null as the label to filterByLabel or collectFaceFileIDs yields empty results, because belongsToLabel never matches null. Both are consistent with the instance rule. A sample whose label is set but whose file ID is null still shows up in filterByLabel and groupByLabel, but contributes nothing to collectFaceFileIDs, which only lists actual files.

Nothing here touches the Parcel layout. writeToParcel, readFromParcel and the Parcel constructor keep writing and reading the same four strings in the same order, so processes that exchange these beans are unaffected. The getters, setters, clone and toString keep their behaviour. The new methods only add to the public surface.

Besides the methods, I need the java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. I also want a sentence in the class Javadoc saying the bean now answers questions about its label and file, and a note on the faceLabelID field comment that null means "no label". That is the rule every new method depends on. I use explicit type arguments on the new collections to match the explicit style of the CREATOR declaration.

A test should pin down several things. Order is preserved in filterByLabel and inside each group of groupByLabel. Label order in groupByLabel follows first appearance. Unlabelled samples end up under the null key. collectFaceFileIDs drops repeats and null file IDs. Null collections and null elements give empty results instead of exceptions. belongsToLabel(null) and isStoredInFile(null) are false even on a sample whose own IDs are null.

@@ -8,16 +8,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 人脸样本
  *
+ * <p>Besides carrying the data, a sample tells whether it is tied to a given face label or face
+ * file, and the static helpers pick, group or collect the samples of a list by their face label.
  */
 public class FaceSampleBean implements Cloneable, Parcelable {
     // 人脸唯一ID
     private String faceID;
     // 人脸文件ID
     private String faceFileID;
-    // 人脸标签ID
+    // 人脸标签ID; null means the sample has no label and matches no label
     private String faceLabelID;
     // 创建时间
     private String createTime;
@@ -46,6 +54,46 @@
     public FaceSampleBean() {
     }
 
+    /**
+     * Tells whether this sample carries the given face label ID. A sample without a label belongs
+     * to no label, so a null argument or a null faceLabelID always gives false.
+     */
+    public boolean belongsToLabel(String labelID) {
+        return faceLabelID != null && faceLabelID.equals(labelID);
+    }
+
+    /**
+     * Returns the face file IDs of the samples that carry the given label, in list order and
+     * without repeats. Null entries and samples without a face file ID are passed over.
+     */
+    public static List<String> collectFaceFileIDs(Collection<FaceSampleBean> samples, String labelID) {
+        List<String> fileIDs = new ArrayList<String>();
+        for (FaceSampleBean sample : filterByLabel(samples, labelID)) {
+            String fileID = sample.getFaceFileID();
+            if (fileID != null && !fileIDs.contains(fileID)) {
+                fileIDs.add(fileID);
+            }
+        }
+        return fileIDs;
+    }
+
+    /**
+     * Returns a new list with the samples that carry the given label, in list order. A null
+     * collection gives an empty list; null entries are passed over.
+     */
+    public static List<FaceSampleBean> filterByLabel(Collection<FaceSampleBean> samples, String labelID) {
+        List<FaceSampleBean> result = new ArrayList<FaceSampleBean>();
+        if (samples == null) {
+            return result;
+        }
+        for (FaceSampleBean sample : samples) {
+            if (sample != null && sample.belongsToLabel(labelID)) {
+                result.add(sample);
+            }
+        }
+        return result;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -60,6 +108,38 @@
 
     public String getFaceLabelID() {
         return faceLabelID;
+    }
+
+    /**
+     * Groups the samples by face label ID, keeping labels in the order they first appear and the
+     * samples of each label in list order. Samples without a label are gathered under the null key
+     * so none are lost. A null collection gives an empty map; null entries are passed over.
+     */
+    public static Map<String, List<FaceSampleBean>> groupByLabel(Collection<FaceSampleBean> samples) {
+        Map<String, List<FaceSampleBean>> groups = new LinkedHashMap<String, List<FaceSampleBean>>();
+        if (samples == null) {
+            return groups;
+        }
+        for (FaceSampleBean sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            List<FaceSampleBean> group = groups.get(sample.getFaceLabelID());
+            if (group == null) {
+                group = new ArrayList<FaceSampleBean>();
+                groups.put(sample.getFaceLabelID(), group);
+            }
+            group.add(sample);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether this sample is stored in the given face file. A null argument or a null
+     * faceFileID always gives false.
+     */
+    public boolean isStoredInFile(String fileID) {
+        return faceFileID != null && faceFileID.equals(fileID);
     }
 
     /**
